When a knowledge base test fails, it says almost nothing useful. The waits for toasts, list rows, the viewer and the fragment give up without saying what the screen or server showed. The count and equality checks report bare numbers. A missing sheet or picker request ends in a NullPointerException, not a clear failure.

Every failure should say what was expected and what was actually there: the latest toast, the stored knowledgeFiles rows, the texts the list shows, the downloaded file. Then a failure against the stub server can be understood from its message alone.

These tests drive the knowledge base screen through several asynchronous steps. They upload through the title bar's sheet, wait for rows to appear in a ViewPager2 tab, download, and delete. Every step that waits on a condition goes through TestEnv.idleUntil with a condition and a 10000 ms limit. Nearly every check afterwards is a bare assertEquals, assertTrue, assertArrayEquals or assertNull with no message. So when something goes wrong, the report carries the least information possible. It is either a timeout from idleUntil or something like "expected:<1> but was:<2>". There is no hint of what the screen or the stub server held at that moment.

The worst spots are the waits. uploadIntoThirdCategory waits for the toast "文件上传成功". If the upload is rejected, or the screen shows a different toast, the wait simply runs out. The one fact that explains the failure, the text of the toast that did appear, is never reported. The same holds for the "文件删除成功" and "文件删除失败" waits, and for the wait on the first tab's visible texts. It also holds for the wait on a started activity after the download, and for the wait on fragment "f3".

idleUntil probably fails by throwing once its limit passes. The tests' own method signatures allow only unchecked exceptions from it, because onlyTheUploaderMayDeleteAFile declares no throws clause. So the way to attach context without touching TestEnv is to run each wait inside a small helper. The helper catches an AssertionError or RuntimeException and rethrows an AssertionError. That error names what was awaited and what was seen, and keeps the original as its cause. I take the wait as a Runnable and the description as a Supplier<String>. Then the description is built only when a failure happens, and it reflects the state at that moment, not the state when the wait began. I cannot name the type idleUntil takes for its condition, so the helper wraps the whole call rather than the condition. Each call site stays a one-line idleUntil inside a lambda.

I considered polling myself and then asserting with a message. That would duplicate idleUntil's looping and its idling of the main looper, which the tests clearly rely on. I also considered putting the diagnostics inside TestEnv itself. The useful context here is specific to this screen, though: the latest toast, the knowledgeFiles rows with a given name, and the first tab's texts after a fresh layout. So it belongs in this class.

The descriptions come from three small helpers. latestToast reports ShadowToast.getTextOfLatestToast(), which may be null and then prints as null. storedRows reports state.where("knowledgeFiles", "name", name). firstTabTexts lays out the first tab's list again and reports TestEnv.visibleTexts of it. That matches how the existing poll already re-lays the list, since rows that arrive after a layout only become children after the next one. latestToast is static so the static upload helper can use it. storedRows needs the state field, so it is an instance method and is used only from the test methods.

The upload helper has two more weak points. ShadowDialog.getLatestDialog() returns null if tapping tvRight showed no sheet, and the next line then fails with a NullPointerException. getNextStartedActivityForResult() likewise returns null if choosing a file started nothing, and request.intent then throws. I add assertNotNull with a message before each use. That needs the assertNotNull static import.

getView(2, ...) also assumes the grid offers at least three categories. With fewer, it fails somewhere inside the adapter. A preceding assertTrue reports the actual count. These checks add nothing the test did not already depend on. They only turn crashes into messages.

In the first test, the stored-row checks gain messages. The count check shows the rows stored under the name. The fileType and enterpriseId checks show the whole stored row, so a wrong value is visible in context. The row text check reports what the first row actually shows. The loading view check says plainly that the loading view is still showing. The download step shows what was started in place of a view intent, and whether the file exists and how many bytes it holds. Before, a missing file surfaced as a NoSuchFileException from Files.readAllBytes. Now an explicit assertTrue on downloaded.exists() reports the path first. This is the same condition the read already required, so nothing is loosened. assertArrayEquals gets a message with both lengths. The final assertNull shows the rows still stored under the name.

The second test's count gets the tab's visible texts and the stored rows. Then a 2 can be told apart: either the row was added twice on screen, or the table really holds two rows. The wait for "f3" reports the fragments the manager holds, through getFragments(), if the page never attaches.

In the third test, the list wait reports the first tab's texts. The visibility check states that the more button shows on another member's file. The wait for "文件删除失败" reports the latest toast. The final count reports the rows stored under id kb-other.

An example makes the difference concrete. Say the stub server rejects the upload of 模板工程技术交底.docx. Today the run ends in whatever idleUntil throws after 10000 ms, with nothing about toasts. With the wrapper it fails with "gave up waiting for the upload of 模板工程技术交底.docx to report success; latest toast: " followed by the actual toast text. The original exception stays attached as the cause.

A second example: say the fourth tab shows the file twice. Today the report is "expected:<1> but was:<2>". Now the message starts "fourth tab shows: " with the list's texts, then the rows stored named 脚手架技术交底.docx. Whether the table holds one row or two is then right there.

Behaviour on success is unchanged. Every wait runs the same condition with the same limit, and the wrapper only acts on a throw. Every assertion keeps its expected value and its actual expression; only a message argument is added. The message overloads I use exist in JUnit 4 for each assertion type already called here.

The descriptions are built lazily for waits. For assertions they are built eagerly, which costs a state.where or a visibleTexts call per check. That is trivial in these tests and reads nothing that can change the outcome. The one subtle point is that firstTabTexts lays the list out again. That happens only on the failure path of a wait, or where the poll already does the same.

Cleanup stays where it is. The third test still removes its seeded row only after its last check, and the second test still removes its upload at the end.

The imports needed are assertNotNull and java.util.function.Supplier.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.State;
 
@@ -86,11 +88,41 @@
         return list;
     }
 
+    /**
+     * Runs a wait and, if it gives up by throwing, fails instead with what was awaited and what
+     * was seen at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitOrExplain(String awaited, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + seen.get(), e);
+        }
+    }
+
+    /** The latest toast's text, which is how the screen reports uploads and deletes. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The knowledgeFiles rows stored under a name, as the server holds them. */
+    private String storedRows(String name) {
+        return "knowledgeFiles rows named " + name + ": " + state.where("knowledgeFiles", "name", name);
+    }
+
+    /** The texts the first tab's list shows after a fresh layout. */
+    private static String firstTabTexts(KnowledgeBaseActivity activity) {
+        return "first tab shows: " + TestEnv.visibleTexts(firstTabList(activity));
+    }
+
     /** Taps 上传, picks the third category and a file, and confirms, until the upload is told done. */
     private static void uploadIntoThirdCategory(KnowledgeBaseActivity activity, String name, byte[] content) throws Exception {
         ((TitleBarView) activity.findViewById(R.id.title_view)).tvRight.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 上传 in the title bar showed no sheet", sheet);
         GridView types = sheet.findViewById(R.id.gv_type);
+        assertTrue("the sheet offers " + types.getAdapter().getCount() + " categories, fewer than three",
+                types.getAdapter().getCount() > 2);
         // Index 2 is the third category; the item view is built through the adapter, and clicking
         // it runs the click handling that view carries.
         types.getAdapter().getView(2, null, types).performClick();
@@ -98,11 +130,13 @@
         // The file picker's request is recorded by the shadow, and its intent is answered with
         // RESULT_OK and the offered file's Uri as data.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing a file started no activity for a result", request);
         Uri picked = StandardShareActivityTest.PickedFiles.offer(name, content);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         sheet.findViewById(R.id.tv_confirm).performClick();
         // The upload runs in the background, so the success toast marks its end.
-        TestEnv.idleUntil(() -> "文件上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitOrExplain("the upload of " + name + " to report success", KnowledgeBaseActivityTest::latestToast,
+                () -> TestEnv.idleUntil(() -> "文件上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     @Test
@@ -116,20 +150,22 @@
         uploadIntoThirdCategory(activity, "模板工程技术交底.docx", content);
 
         List<JsonObject> rows = state.where("knowledgeFiles", "name", "模板工程技术交底.docx");
-        assertEquals(1, rows.size());
+        assertEquals(storedRows("模板工程技术交底.docx"), 1, rows.size());
         // The third category (index 2) is stored as fileType 3, under the logged-in member's
         // enterprise ent1.
-        assertEquals(3, State.num(rows.get(0), "fileType"));
-        assertEquals("ent1", State.text(rows.get(0), "enterpriseId"));
+        assertEquals("stored row: " + rows.get(0), 3, State.num(rows.get(0), "fileType"));
+        assertEquals("stored row: " + rows.get(0), "ent1", State.text(rows.get(0), "enterpriseId"));
 
         RecyclerView list = firstTabList(activity);
         // The list is laid out again on each poll, since rows that arrive after a layout only
         // appear as children after the next one.
-        TestEnv.idleUntil(() -> TestEnv.visibleTexts(firstTabList(activity)).contains("模板工程技术交底.docx"), 10000);
+        awaitOrExplain("the upload to appear in the first tab", () -> firstTabTexts(activity),
+                () -> TestEnv.idleUntil(() -> TestEnv.visibleTexts(firstTabList(activity)).contains("模板工程技术交底.docx"), 10000));
         View row = list.getChildAt(0);
-        assertTrue(TestEnv.visibleTexts(row).contains("上传人:李工"));
+        assertTrue("first row shows: " + TestEnv.visibleTexts(row), TestEnv.visibleTexts(row).contains("上传人:李工"));
         // the empty category's "no data" gives way to the list
-        assertEquals(View.GONE, ((ViewPager2) activity.findViewById(R.id.view_pager)).findViewById(R.id.loading_view).getVisibility());
+        assertEquals("the loading view still shows over the first tab", View.GONE,
+                ((ViewPager2) activity.findViewById(R.id.view_pager)).findViewById(R.id.loading_view).getVisibility());
 
         // Drains the started-activity queue, including the picker's, so the next activity seen
         // comes from the download.
@@ -139,16 +175,24 @@
         row.performClick();
         // The download is expected under the app's files directory, with the file's own name.
         File downloaded = new File(activity.getFilesDir(), "模板工程技术交底.docx");
-        TestEnv.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        awaitOrExplain("the download to start a viewer", () -> "downloaded file "
+                        + (downloaded.exists() ? "holds " + downloaded.length() + " bytes" : "does not exist")
+                        + "; " + latestToast(),
+                () -> TestEnv.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("started after the download: " + viewer, Intent.ACTION_VIEW, viewer.getAction());
+        assertTrue("nothing was downloaded to " + downloaded, downloaded.exists());
         // The stored bytes must equal those uploaded.
-        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals("downloaded " + downloaded.length() + " bytes, uploaded " + content.length,
+                content, Files.readAllBytes(downloaded.toPath()));
 
         // The more button asks for confirmation, and confirming sends the delete.
         row.findViewById(R.id.iv_more).performClick();
         TestEnv.clickInLatestDialog(R.id.tv_confirm);
-        TestEnv.idleUntil(() -> "文件删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertNull(state.find("knowledgeFiles", "name", "模板工程技术交底.docx"));
+        awaitOrExplain("the delete to report success",
+                () -> latestToast() + "; " + storedRows("模板工程技术交底.docx"),
+                () -> TestEnv.idleUntil(() -> "文件删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(storedRows("模板工程技术交底.docx"), state.find("knowledgeFiles", "name", "模板工程技术交底.docx"));
     }
 
     /** A tab first opened after an upload lists each of its files once. */
@@ -162,12 +206,15 @@
         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         // ViewPager2 tags its fragments "f" plus the item id, and with default ids the page at
         // position 3 is "f3".
-        TestEnv.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f3") != null, 10000);
+        awaitOrExplain("the fragment f3 at position 3",
+                () -> "fragments: " + activity.getSupportFragmentManager().getFragments(),
+                () -> TestEnv.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f3") != null, 10000));
         TestEnv.settle(1500);
         RecyclerView list = laidOut(activity.getSupportFragmentManager().findFragmentByTag("f3").requireView().findViewById(R.id.recycler_view));
         // A count of 2 would mean the row was added twice, once by the tab's first load and once
         // more for the upload.
-        assertEquals(1, Collections.frequency(TestEnv.visibleTexts(list), "脚手架技术交底.docx"));
+        assertEquals("fourth tab shows: " + TestEnv.visibleTexts(list) + "; " + storedRows("脚手架技术交底.docx"),
+                1, Collections.frequency(TestEnv.visibleTexts(list), "脚手架技术交底.docx"));
         // This test does not delete through the app, so it removes its upload from the table here.
         state.table("knowledgeFiles").remove(state.find("knowledgeFiles", "name", "脚手架技术交底.docx"));
     }
@@ -188,16 +235,20 @@
         state.table("knowledgeFiles").add(other);
 
         KnowledgeBaseActivity activity = Robolectric.buildActivity(KnowledgeBaseActivity.class).setup().get();
-        TestEnv.idleUntil(() -> TestEnv.visibleTexts(firstTabList(activity)).contains("同事上传的安全交底.pdf"), 10000);
+        awaitOrExplain("the seeded file to appear in the first tab", () -> firstTabTexts(activity),
+                () -> TestEnv.idleUntil(() -> TestEnv.visibleTexts(firstTabList(activity)).contains("同事上传的安全交底.pdf"), 10000));
         // The row's more button is hidden for a file the member did not upload.
-        assertEquals(View.GONE, firstTabList(activity).getChildAt(0).findViewById(R.id.iv_more).getVisibility());
+        assertEquals("the more button shows on another member's file", View.GONE,
+                firstTabList(activity).getChildAt(0).findViewById(R.id.iv_more).getVisibility());
 
         // The view model is called directly to send a delete the screen does not offer; the server
         // must refuse it.
         new com.ixvivel.mobilebzt.viewmodel.KnowledgeBaseViewModel().deleteItem("kb-other");
-        TestEnv.idleUntil(() -> "文件删除失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitOrExplain("the refused delete to report failure", KnowledgeBaseActivityTest::latestToast,
+                () -> TestEnv.idleUntil(() -> "文件删除失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The row is still stored, and the test then removes it so later tests do not see it.
-        assertEquals(1, state.where("knowledgeFiles", "id", "kb-other").size());
+        assertEquals("knowledgeFiles rows with id kb-other: " + state.where("knowledgeFiles", "id", "kb-other"),
+                1, state.where("knowledgeFiles", "id", "kb-other").size());
         state.table("knowledgeFiles").remove(other);
     }
 }
